Depositing only part of a ticket source works today for loose currency notes and nothing else. Typing an amount while depositing a currency holder is always refused, and typing any count for a stack of non-currency tickets is refused too, so players must split stacks or move a whole balance. A typed amount should move just that part of a holder's balance and leave the rest in the holder. A typed count should move just that many tickets and leave the rest in the stack. Blank text must keep depositing everything, and invalid or excessive input must still be rejected.

The deposit method takes an amountText, but only one of its three paths makes real use of it. For loose currency notes it is an amount, checked against the held value, with the difference paid back as change. For a currency holder, any text that is not blank leads to BAD_AMOUNT, in the same condition that checks for a missing entry. For everything else, any text that is not blank leads to BAD_COUNT before the quantity is even read. The parameter therefore looks general while two paths treat it as an error. Nothing in the data forces this. A holder has a balance that can be divided, and a stack has a count that can be divided.

For the holder, the present code credits the whole imported account to the wallet and then stores the same account with a balance of zero. I want to split that balance into a moved part and a left part, credit the account carrying only the moved part, and store the account carrying only the left part. Since credit still receives an account built from the imported one, whatever else it takes from that account should carry over as it probably does now. When nothing is left I still pass BigDecimal.ZERO and not the subtraction result, because subtracting equal decimals can give a zero with a different scale and I don't want a drained holder to be stored differently.

I considered sending the remainder of a holder through TicketNoteSolver, as the loose note path does with its change. That would be wrong here. Loose notes are consumed and the difference has to come back as something the player can hold, whereas a holder keeps its own balance. Moving value from one balance to another needs no notes, no free slots and no storageInventory, so a partial holder deposit can also work when that argument is null. The price is that a typed amount may leave either side with a balance its known notes cannot pay out exactly. The value is not lost, and a blank deposit of the holder brings the two parts together again.

The in-place ending needs care. With consumedSlot below zero, the source is updated directly, and a currency holder currently always loses TICKET_DATA because it is always emptied. After a partial deposit that would be a bug: accepts requires that component on a holder, so the player would be left with a holder that still has a balance but can't be deposited again. I keep the removal for a drained holder, and otherwise copy TICKET_DATA from the remaining stack, next to the wallet data that is already copied from there. The saved copy is the right source because save may refresh that component for the new balance. The staged slot case needs nothing extra, since it stores the remaining stack as a whole.

For non-currency tickets the count has to be limited by the source stack, not by what the pocket already holds. The withdrawal side already has rules for typed counts: digits only, at most 4096 characters, no more than the total and no more than MAX_NOTES, with 0 meaning rejection. I would rather move that parsing into a helper both directions share than write a second version that could drift. The blank case has to stay apart, though. A blank withdrawal is capped at one stack size, while a blank deposit takes the full source count, so deposit handles blank itself and calls the shared parser only for typed text.

Two examples show the difference. A currency holder with a balance of 20 and the text 12 gives BAD_AMOUNT under the present lines. Under the new ones 12 is credited to the wallet account, and the holder is saved with 8. A stack of 5 non-currency tickets with the text 2 gives BAD_COUNT today. Afterwards the pocket's quantity grows by 2, and shrinking the copy by 2 leaves 3, which is written either to the staged slot or back to the source count.

The limits follow from the same checks. Typing 25 against that holder, or 0, or text that doesn't parse, still gives BAD_AMOUNT. Typing 6 against the stack of 5, or 0, or 2.5, still gives BAD_COUNT. A stored non-currency holder counts as one item, so 1 now succeeds and anything higher is refused. Blank text against a holder returns the total without the positive check, which keeps a holder with a zero balance acceptable, as it is now.

Loose notes should behave exactly as before. Their rule, blank means everything and a typed amount must be positive and no more than what is held, is precisely what the holder needs as well, so both can use one small helper that returns null on bad input. Three notes of value 5 with the text 12 still pay 3 back as change and add 12 to the balance.

Existing callers are little affected. The storage item, the funding receipt, the trade counter and the menu's deposit into a staged plan all pass an empty string, so they continue to move the full source. What a caller can notice is that typed text which used to be refused may now succeed with OK. Any screen that forwards an amount field on deposit probably benefits directly, but it's worth checking that no such screen sends leftover text by accident.

Tests should pin the partial holder deposit both with a staged slot and in place, checking that both balances add up to the starting total and that the in-place holder is still accepted for a second deposit. A fully typed balance should end in the same state as blank text. For stacks I would check a partial count, the full count and one above it. A rejected deposit should leave both storage and source untouched, and that holds here because each new check returns before wallet.save and before the source is written.

@@ -3,7 +3,8 @@
  * another item. deposit checks the source, chooses a pocket and either adds to a currency balance
  * or to a ticket count, paying any change back through TicketNoteSolver. withdraw reverses this,
  * handing out a note, a typed amount or a number of tickets. Both report a Status; the storage
- * item is rewritten only by wallet.save once every earlier check has passed.
+ * item is rewritten only by wallet.save once every earlier check has passed. Typed text limits a
+ * deposit to part of its source: an amount for currency, a number of tickets otherwise.
  */
 package com.daltedex.ticket;
 
@@ -36,6 +37,11 @@
 	 */
 	public static boolean accepts(ItemStack source) {return source.getItem() instanceof TicketItem || source.getItem() instanceof TicketCardHolderItem && source.has(AFNDataComponents.TICKET_DATA);}
 
+	/**
+	 * Blank amountText deposits the whole source. Otherwise it is the amount to take from notes or
+	 * from a currency holder, or the number of tickets to take from any other stack; the rest of a
+	 * holder's balance or of a stack stays with the source.
+	 */
 	public static Result deposit(ItemStack storage, ItemStack source, int preferredPocket, String amountText, TicketStorageInventory storageInventory, int consumedSlot) {
 		if (!accepts(source) || source.isEmpty() || source == storage) return reject(Status.CASE_TYPE); var wallet = TicketWalletData.read(storage); if (wallet == null) return reject(Status.STORAGE_FULL);
 		if (preferredPocket != -1 && !wallet.validIndex(preferredPocket)) return reject(Status.EMPTY);
@@ -57,18 +63,42 @@
 		// Pocket choice: a matching pocket, else the preferred pocket if it is empty, else the
 		// first empty one.
 		int pocket = currency ? wallet.findCurrency(TicketCurrency.Key.of(ticket)) : wallet.findPaper(ticket, storedHolder, holderHistory, holderColor, holderAutoVerify); if (pocket < 0) pocket = preferredPocket >= 0 && wallet.get(preferredPocket) == null ? preferredPocket : wallet.firstEmpty(); if (pocket < 0) return reject(Status.WALLET_FULL);
-		// A currency holder gives up its whole balance, so any typed amount is refused; the zeroed
-		// holder is saved into the copy that is returned.
-		var remaining = source.copy(); if (currency) {var updated = wallet.account(ticket); if (storedHolder) {var store = TicketWalletData.read(source); var entry = store == null ? null : store.get(0); if (entry == null || entry.currency() == null || !amountText.isBlank()) return reject(Status.BAD_AMOUNT); var imported = entry.currency(); updated = updated.credit(imported); store.setCurrency(0, imported.withBalance(BigDecimal.ZERO)); if (!store.save(remaining)) return reject(Status.STORAGE_FULL);}
-		else {updated = updated.learn(ticket); BigDecimal held = TicketType.amount(ticket.value()).multiply(BigDecimal.valueOf(source.getCount())), amount = amountText.isBlank() ? held : positiveAmount(amountText); if (amount == null || amount.compareTo(held) > 0) return reject(Status.BAD_AMOUNT); remaining = ItemStack.EMPTY; var change = held.subtract(amount); // Overpayment is paid back as change.
+		// A currency holder gives up its whole balance for blank text, or the typed part of it; the
+		// holder with what is left is saved into the copy that is returned.
+		var remaining = source.copy(); boolean drained = true;
+		if (currency) {var updated = wallet.account(ticket); if (storedHolder) {
+			var store = TicketWalletData.read(source); var entry = store == null ? null : store.get(0);
+			if (entry == null || entry.currency() == null) return reject(Status.BAD_AMOUNT);
+			var imported = entry.currency(); BigDecimal moved = partOf(amountText, imported.balance());
+			if (moved == null) return reject(Status.BAD_AMOUNT);
+			BigDecimal left = imported.balance().subtract(moved); drained = left.signum() == 0;
+			updated = updated.credit(imported.withBalance(moved));
+			store.setCurrency(0, imported.withBalance(drained ? BigDecimal.ZERO : left));
+			if (!store.save(remaining)) return reject(Status.STORAGE_FULL);
+		}
+		else {updated = updated.learn(ticket); BigDecimal held = TicketType.amount(ticket.value()).multiply(BigDecimal.valueOf(source.getCount())), amount = partOf(amountText, held); if (amount == null) return reject(Status.BAD_AMOUNT); remaining = ItemStack.EMPTY; var change = held.subtract(amount); // Overpayment is paid back as change.
 			// Example: three notes of value 5 hold 15; typing 12 pays 3 back as change through the
 			// solver, into the emptied consumed slot if one is given, and the balance grows by 12.
 			if (change.signum() > 0) {if (storageInventory == null) return reject(Status.BAD_AMOUNT); if (consumedSlot >= 0) storageInventory.set(consumedSlot, ItemStack.EMPTY); var status = TicketNoteSolver.payout(updated, change, storageInventory, consumedSlot); if (status != Status.OK) return reject(status); if (consumedSlot >= 0) remaining = storageInventory.get(consumedSlot);} updated = updated.withBalance(updated.balance().add(amount));}
 		wallet.setCurrency(pocket, updated);
-		} else {if (!amountText.isBlank()) return reject(Status.BAD_COUNT); int quantity = source.getCount(); var old = wallet.get(pocket); var quantityBig = (old == null ? BigInteger.ZERO : old.quantity()).add(BigInteger.valueOf(quantity)); wallet.setPaper(pocket, ticket, storedHolder, quantityBig, holderHistory, holderColor, holderAutoVerify); remaining.shrink(quantity);}
+		} else {
+			int quantity = amountText.isBlank() ? source.getCount() : typedCount(amountText, BigInteger.valueOf(source.getCount()));
+			if (quantity <= 0) return reject(Status.BAD_COUNT);
+			var old = wallet.get(pocket); var quantityBig = (old == null ? BigInteger.ZERO : old.quantity()).add(BigInteger.valueOf(quantity));
+			wallet.setPaper(pocket, ticket, storedHolder, quantityBig, holderHistory, holderColor, holderAutoVerify); remaining.shrink(quantity);
+		}
 		// Without a staged slot the source is edited in place: its count shrinks, and a currency
-		// holder loses its ticket data and takes the zeroed wallet data.
-		if (!wallet.save(storage)) return reject(Status.STORAGE_FULL); if (consumedSlot >= 0) storageInventory.set(consumedSlot, remaining); else {source.setCount(remaining.getCount()); if (storedHolder && currency) {source.remove(AFNDataComponents.TICKET_DATA); source.set(AFNDataComponents.TICKET_WALLET_DATA, remaining.get(AFNDataComponents.TICKET_WALLET_DATA));}} return new Result(Status.OK, pocket);
+		// holder takes the saved wallet data. It loses its ticket data only when fully drained.
+		if (!wallet.save(storage)) return reject(Status.STORAGE_FULL);
+		if (consumedSlot >= 0) storageInventory.set(consumedSlot, remaining);
+		else {
+			source.setCount(remaining.getCount());
+			if (storedHolder && currency) {
+				if (drained) source.remove(AFNDataComponents.TICKET_DATA); else source.set(AFNDataComponents.TICKET_DATA, remaining.get(AFNDataComponents.TICKET_DATA));
+				source.set(AFNDataComponents.TICKET_WALLET_DATA, remaining.get(AFNDataComponents.TICKET_WALLET_DATA));
+			}
+		}
+		return new Result(Status.OK, pocket);
 	}
 
 	public static Result withdraw(ItemStack storage, int pocket, int preferredSlot, String amountText, boolean shiftWithdraw, TicketStorageInventory inventory) {
@@ -83,12 +113,28 @@
 	}
 	/**
 	 * Blank gives the smaller of the total and one stack; for a total of 100 and a stack of 64
-	 * that is 64. A typed count must be digits and no more than the total or MAX_NOTES, or 0 is
-	 * returned and rejected as BAD_COUNT.
+	 * that is 64. Anything else is read as a typed count.
 	 */
-	private static int quantity(String amountText, BigInteger total, int maxStack) {if (amountText.isBlank()) return total.min(BigInteger.valueOf(maxStack)).intValueExact(); var trimmed = amountText.strip(); if (trimmed.length() > 4096 || !trimmed.matches("[0-9]+")) return 0; var typed = new BigInteger(trimmed); return typed.compareTo(total) <= 0 && typed.compareTo(BigInteger.valueOf(TicketStorageInventory.MAX_NOTES)) <= 0 ? typed.intValueExact() : 0;}
+	private static int quantity(String amountText, BigInteger total, int maxStack) {return amountText.isBlank() ? total.min(BigInteger.valueOf(maxStack)).intValueExact() : typedCount(amountText, total);}
+	/**
+	 * A typed count must be digits and no more than the total or MAX_NOTES, or 0 is returned and
+	 * rejected as BAD_COUNT.
+	 */
+	private static int typedCount(String amountText, BigInteger total) {
+		var trimmed = amountText.strip(); if (trimmed.length() > 4096 || !trimmed.matches("[0-9]+")) return 0;
+		var typed = new BigInteger(trimmed);
+		return typed.compareTo(total) <= 0 && typed.compareTo(BigInteger.valueOf(TicketStorageInventory.MAX_NOTES)) <= 0 ? typed.intValueExact() : 0;
+	}
 	/**
 	 * Null covers both unparsable text and zero or negative amounts.
 	 */
 	private static BigDecimal positiveAmount(String amountText) {try {var amount = TicketCurrency.parseAmount(amountText.strip()); return amount.signum() > 0 ? amount : null;} catch (IllegalArgumentException invalid) {return null;}}
+	/**
+	 * The part of a total that a deposit moves: all of it for blank text, else the typed amount.
+	 * Null when that amount is not positive, does not parse or is more than the total.
+	 */
+	private static BigDecimal partOf(String amountText, BigDecimal total) {
+		if (amountText.isBlank()) return total;
+		var amount = positiveAmount(amountText); return amount == null || amount.compareTo(total) > 0 ? null : amount;
+	}
 }
